The doctor profile screen shows the health number only as labelled text, so a user who wants to pass it on or search for it elsewhere has to retype it by hand, which invites mistakes. A long press on the number should copy the bare number, without its label, to the system clipboard and briefly confirm it. What the screen displays should stay as it is.

When a doctor is ready to display, show stores the User, fills in the name, and sets the code view to the label 健康号: followed by u.getCode(). That is all that happens to the number: it becomes display text with no action attached. The number is the piece of the profile a person is most likely to need somewhere else, in a message to a relative or in a search box, and unless the layout makes that text selectable, which is probably not the case, the only route is to read it and type it again.

I want the gesture on the number itself, because that is where the user is already looking. A separate copy button would need a layout change for a minor action. Making the text selectable is the other obvious route, but the view holds label and number in one string, so selecting everything would also pick up the label, and a search by code would probably not accept that. A long press that copies user.getCode() avoids the problem, since the value comes from the stored User and not from the rendered text. A plain tap on the number does nothing new, so nobody fills the clipboard by brushing the screen.

The listener belongs in show, after the user field is assigned. Before that point there is no number to copy, and attaching it earlier would mean guarding against an unset user. The copy itself goes in a small method, which reads the code, puts it on the clipboard as plain text and confirms with a short toast; without the toast the gesture would give no sign that it worked on many devices. The long press handler returns true so the press counts as handled and no click follows it.

Take a doctor whose code is 10086. Today the view reads 健康号:10086 and a long press has no handler from this code. With the change the view still reads 健康号:10086, while a long press leaves exactly 10086 on the clipboard and shows 健康号已复制. A doctor without a code would display as 健康号:null already; since the lookup goes by code, that case probably never reaches show, so I add no special handling for it. The clipboard classes in android.content need API level 11, so the app's minimum platform version still has to be checked.

UserFragment opens this screen by its class with a bundle, and ContactsCardTest starts it from an intent; neither has to change, because the new behaviour needs no extra input. A test should show a doctor, long press the code view, and pin down three things: the clip text equals the bare code, the visible text still carries the label, and the press is reported as handled. A second check that the clipboard is untouched when nobody presses would guard against copying on display.

@@ -8,6 +8,9 @@
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +88,30 @@
 		});
 	}
 
+	/**
+	 * Puts the shown doctor's health number on the clipboard, without the label that the view
+	 * shows in front of it, so that it can be pasted straight into a search box. It is called only
+	 * after show has set the user.
+	 */
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("健康号", user.getCode()));
+		TaostShow.showCustomToast("健康号已复制");
+	}
+
 	private void show(User u) {
 		user = u;
 		userName.setText(u.getUserName());
 		code.setText("健康号:" + u.getCode());
+		// The long press is attached here and not in onCreate, because there is no number to copy
+		// until a doctor is shown.
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode();
+				return true;
+			}
+		});
 		introduce.setText(u.getIntroduce());
 		// Sex 1 and sex 2 each pick an icon. Any other value leaves the layout's default image in
 		// place.
